A position result carries a map, coordinates, accuracy, source type and GPS flag, but nothing about when the fix was taken. Because instances are meant to be reused through setValues, a consumer holding one cannot tell whether it describes where the device is now or where it was some time ago. That makes it impossible to discard stale positions or judge how fresh a result is. Each location should record the time of its fix. Results built without an explicit time should be stamped with the current time, and an unset location should say that it has no time. Existing callers must keep working unchanged.

The class is a plain mutable holder. It has five type codes, six private fields, a no-argument constructor that fills in "unset" defaults, a six-argument constructor, a six-argument setValues that overwrites every field, and a getter/setter pair per field. The header comment says setValues replaces all fields at once so one instance can be reused. That reuse is exactly where the missing information hurts. The same object can be refilled many times, and nothing on it says which refill a reader is looking at or how long ago it happened.

The no-argument constructor already encodes a notion of "no data": map -1, coordinates -1.0, accuracy 0, type UNKNOWN. A fix time fits that pattern. An unset location should carry a distinguishable "no time" value, and a real fix should carry the moment it was produced. Without it, a listener that receives a location can only trust it blindly. The program hands instances to onLocationReceived and onLocationLost and copies map, x, y and accuracy out of them into other objects. So the time belongs on this object, where the position is first held.

I want a new private long field holding milliseconds since the epoch, plus a public constant NO_TIMESTAMP of 0L for "not known". I pick 0 rather than -1. No real fix is taken at the epoch, and a 0 reads naturally as "never set" in a long field. A public constant lets callers compare against it without hard-coding the number. The no-argument constructor sets the field to NO_TIMESTAMP, and its comment about the unset defaults gets "and no timestamp" so it stays true.

For the six-argument constructor and setValues, there is a choice. I could leave the time unset unless a caller sets it separately, or stamp it automatically. Leaving it unset would mean every existing producer reports NO_TIMESTAMP until someone adds a setTimestamp call, so the feature would be useless by default. Stamping with System.currentTimeMillis() at the moment the values are supplied matches what these calls mean: "here is the position now". So the six-argument constructor delegates to a new seven-argument constructor passing the current time, and the six-argument setValues delegates to a new seven-argument setValues the same way. The field assignments then live in one place per entry point instead of being duplicated. The javadoc of the six-argument versions says they stamp the current time.

The seven-argument overloads exist because not every location is produced live. Tests, replays and any code that forwards a fix received earlier need to state the real time rather than the time of copying. They take a long timestamp as the last parameter, and NO_TIMESTAMP is accepted there too. Overload resolution stays safe. The test helper that builds a location from mapId, x, y, the int literal 3, WIFI and false has six arguments, so it still binds to the six-argument constructor with the literal widened to float, and nothing becomes ambiguous.

Next to the getters I add getTimestamp, setTimestamp, hasTimestamp and getAge(long now). The individual setters such as setX or setAccuracy stay as they are and do not touch the time. Changing one coordinate by hand is not obviously a new fix, and silently restamping there would change the meaning of code that patches a field. setTimestamp is the explicit way to adjust the time when someone does want that.

For getAge, I pass the reference time in instead of reading the clock inside. That keeps the method deterministic for tests. It also lets a caller compare several locations against one "now", and it avoids hiding a system call behind a getter on a value object. When the location has no timestamp, getAge returns -1 so callers can tell "unknown" apart from "zero milliseconds old". When a real timestamp exists it returns now minus the timestamp. That can be negative if the wall clock was moved backwards or the caller passes a time earlier than the fix. I document that rather than clamping it to zero, because clamping would make a clearly bogus age look perfectly fresh.

The wall clock is the right base here even though it can jump. The value is meant to be comparable with times from other parts of the program and possibly with times attached to data elsewhere, and a monotonic uptime counter would not be meaningful outside the process. A monotonic source would also need a platform call the file does not use.

Two examples. Take a location built as new EmbeddedLocation(5, 10.0, 20.0, 3, WIFI, false) when the clock reads 1000000. Today it holds map 5, x 10.0, y 20.0, accuracy 3.0, type 2 and GPS flag false, with no way to ask when. With the new lines it holds the same values, getTimestamp() returns 1000000, hasTimestamp() is true, and getAge(1002500) returns 2500. Take new EmbeddedLocation() instead. Today it is map -1, coordinates -1.0, accuracy 0, type UNKNOWN, GPS flag true. Afterwards those stay identical, getTimestamp() returns 0, hasTimestamp() is false, and getAge(1002500) returns -1.

An instance reused through setValues now also moves its timestamp forward on each refill. That is the point of the change: a listener holding a long-lived object sees the time of the latest values, not of the first ones. Calling the seven-argument setValues with an older time moves it back. That is deliberate and is the caller's responsibility.

The header comment needs to mention the time of the fix alongside the other fields, so that "setValues replaces all fields" also covers the new one. No existing public member changes name or signature. The getters return what they returned before, and the type constants are untouched. No stored format depends on this object as far as I can tell, though it is probably worth checking that nothing serialises it field by field.

A test should pin down a few things. The no-argument constructor yields NO_TIMESTAMP, hasTimestamp false and age -1. The seven-argument constructor and setValues keep exactly the timestamp given. The six-argument forms produce a timestamp between clock readings taken just before and just after the call. getAge with a fixed "now" returns the plain difference, including a negative one when now precedes the fix. It should also check that setX and similar setters leave the timestamp unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one position result: a map ID, x and y coordinates, an accuracy, a source type from the
- * constants below, and a flag for whether GPS should be activated. It is a mutable value object,
- * and setValues replaces all fields at once so one instance can be reused.
+ * constants below, a flag for whether GPS should be activated, and the time the fix was taken.
+ * It is a mutable value object, and setValues replaces all fields at once so one instance can be
+ * reused.
  */
 package com.ralnono.location.embedded;
 
@@ -29,20 +30,27 @@
    private int type;
    private boolean gpsActivated;
    
+   /** Timestamp value meaning that the time of the fix is not known. */
+   public static final long NO_TIMESTAMP = 0L;
+   
+   /** Time of the fix in milliseconds since the epoch, or NO_TIMESTAMP. */
+   private long timestamp;
+   
    /** constructor */
    public EmbeddedLocation() {
       // These defaults mark an unset location: map -1, coordinates -1.0, accuracy 0 and type
-      // UNKNOWN, with GPS activation on.
+      // UNKNOWN, with GPS activation on and no timestamp.
       this.mapId = -1;
       this.x = -1.0;
       this.y = -1.0;
       this.accuracy = 0;
       this.type = UNKNOWN;
       setActivateGPS(true);
+      this.timestamp = NO_TIMESTAMP;
    }
    
    /**
-    * Constructor
+    * Constructor, stamped with the current time
     * @param mapId
     * @param x
     * @param y
@@ -51,16 +59,31 @@
     * @param activateGPS
     */
    public EmbeddedLocation(int mapId, double x, double y, float accuracy, int type, boolean activateGPS){
+      this(mapId, x, y, accuracy, type, activateGPS, System.currentTimeMillis());
+   }
+   
+   /**
+    * Constructor with an explicit fix time
+    * @param mapId
+    * @param x
+    * @param y
+    * @param accuracy
+    * @param type
+    * @param activateGPS
+    * @param timestamp time of the fix in milliseconds since the epoch, or NO_TIMESTAMP
+    */
+   public EmbeddedLocation(int mapId, double x, double y, float accuracy, int type, boolean activateGPS, long timestamp){
       this.mapId = mapId;
       this.x = x;
       this.y = y;
       this.accuracy = accuracy;
       this.type = type;
       setActivateGPS(activateGPS);
+      this.timestamp = timestamp;
    }
    
    /**
-    * Set all values
+    * Set all values, stamped with the current time
     * @param mapId
     * @param x
     * @param y
@@ -69,12 +92,27 @@
     * @param activateGPS
     */
    public void setValues(int mapId, double x, double y, float accuracy, int type, boolean activateGPS) {
+      setValues(mapId, x, y, accuracy, type, activateGPS, System.currentTimeMillis());
+   }
+   
+   /**
+    * Set all values with an explicit fix time
+    * @param mapId
+    * @param x
+    * @param y
+    * @param accuracy
+    * @param type
+    * @param activateGPS
+    * @param timestamp time of the fix in milliseconds since the epoch, or NO_TIMESTAMP
+    */
+   public void setValues(int mapId, double x, double y, float accuracy, int type, boolean activateGPS, long timestamp) {
       this.mapId = mapId;
       this.x = x;
       this.y = y;
       this.accuracy = accuracy;
       this.type = type;
       setActivateGPS(activateGPS);
+      this.timestamp = timestamp;
    }
    
    public int getMapID() {
@@ -129,4 +167,32 @@
       this.gpsActivated = activateGPS;
    }
 
+   /**
+    * Returns the time of the fix in milliseconds since the epoch, or NO_TIMESTAMP if it is not
+    * known.
+    */
+   public long getTimestamp() {
+      return timestamp;
+   }
+
+   public void setTimestamp(long timestamp) {
+      this.timestamp = timestamp;
+   }
+
+   public boolean hasTimestamp() {
+      return timestamp != NO_TIMESTAMP;
+   }
+
+   /**
+    * Returns how many milliseconds before now the fix was taken, or -1 if the time of the fix is
+    * not known. The result is negative when now lies before the fix time.
+    * @param now reference time in milliseconds since the epoch
+    */
+   public long getAge(long now) {
+      if (!hasTimestamp()) {
+         return -1;
+      }
+      return now - timestamp;
+   }
+
 }
